The player-info panel can draw several profile backgrounds on top of one another. Every Ifprofile check is tested on every frame, and each one that passes paints its 200x50 image over the ones before it. Because blending is on, any transparent parts of the top image let the older backgrounds show through. The president icon has the same problem: it is painted on top of the job icon. The panel should show exactly one background, the one that currently ends up on top, and exactly one icon in the job slot. When nothing matches, it should behave as it does today.

Today the panel chooses its background with thirteen independent `if` statements. Each one asks an Ifprofile procedure about the player and, if the answer is true, draws a texture at x 2 across a 200x50 area. The comment above the block says this is not an else-if chain. When two procedures return true, both images are drawn and the later one covers the earlier one. The job slot at (4, 21) works the same way: job.png is always drawn, and president.png is drawn at the same position and size whenever IfprofilepresidentProcedure is true.

"Covers" here is only partly true. The handler turns on blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour. Any pixel of a later background that is not fully opaque is mixed with whatever is under it. If an earlier background is under it, that older image bleeds into the panel. The result is a mix of two or more profiles. Nobody designed it, and it changes depending on which flags happen to be set together. The president icon over the job icon has the same weakness. Wherever president.png is transparent, the job icon shows through.

The cause is structural. "Which single background applies" is a selection problem, but the code treats it as a sequence of unrelated draws. As a side effect, all thirteen procedures run on every rendered frame, even when the winner is already known.

I want to keep the visible result people see today whenever the images are opaque. The winner today is the last true check in source order, because that is the one painted last. So the new selection must pick the last matching entry, not the first. Picking the first would silently change which profile wins whenever two flags are set at once. For example, it would make the default profile beat the enderman one.

I considered rewriting the block as an else-if chain in reverse order. That would work, but it keeps thirteen near-identical draw calls whose only differences are the texture and the y offset. It is also easy to get the order wrong when someone adds a profile later. Instead I am putting the backgrounds into a small static table in their current order. Each entry holds a `Predicate<Player>` built from the procedure's `execute` method reference, the texture path, and the y offset. A helper walks the table from the end and returns the first entry whose predicate passes, or null. The handler then draws that one entry with the same arguments as before: x 2, the entry's y, u and v 0, and 200x50 for both the size and the texture size.

The y offsets need care. The diamond background and the Republic Day background are drawn at y 0, and every other background at y 1. That difference may be deliberate, to match how those two textures are cut, so the table keeps it per entry instead of unifying it. The texture strings are copied exactly as they stand. I keep building `new ResourceLocation(...)` at draw time, as the rest of the handler does, so the table stores only the path strings.

The method references need the procedures' `execute` to accept the player and return a boolean. That is how they are called today with `entity`, so `IfxxxProcedure::execute` fits `Predicate<Player>`. When `entity` is null, the predicate still passes null straight to the procedure, exactly as the direct call did. The null handling stays where it already is, inside the procedures. The java.util.function.Predicate import is new. Everything else the table refers to is already imported.

For the job slot, I use a single draw whose texture is president.png when IfprofilepresidentProcedure is true and job.png otherwise, at the same (4, 21), 17x17. That draw stays third among the fixed icons. Coin and ortadolukit9 sit elsewhere, so moving the president decision into that draw changes nothing about overlap with them. The comment that described the president icon being painted over the job icon becomes false, so I rewrite it. The comment just above still says three icons are drawn, which stays true. The file's header comment says the handler "layers profile backgrounds", which would also become false, so I reword that line to say a single background is drawn.

Here is a worked example. Suppose IfprofiledefultProcedure and IfprofileendermanProcedure are both true and nothing else is. Today, playerscrren.png is drawn at (2, 1), then playerscreen2.png is drawn over it at (2, 1). Where playerscreen2.png has half-transparent pixels, the colour comes out half default, half enderman. With the new code, the reverse scan checks money, blocky, astronomy, football, oldbook and creeper, all false. It then reaches enderman, which is true, and draws only playerscreen2.png at (2, 1). The default procedure is never called that frame.

A second example: only IfdiamondwayingameProcedure is true. Today sln2.png is drawn at (2, 0) and nothing else. With the new code, the scan falls through every other entry, reaches the first table entry, and draws sln2.png at (2, 0). The result is identical. If no procedure is true, the helper returns null, no background is drawn, and the icons and text still follow, just as when every `if` was false.

There is one behavioural difference beyond the drawing. Fewer procedures run on frames where a match is found before the first entry, since the scan stops at the first match from the end. These are condition checks named "If…", so they are probably free of side effects. If one of them turns out to update state as it answers, that would have to be checked. I think that risk is small compared with the benefit of not evaluating thirteen conditions every frame when the last one already decides.

The render state setup and restore around the panel do not change. The GorulmusseProcedure gate does not change either. The four text lines still come from the same Playerinfo procedures at the same coordinates and colour. Only the background selection and the job-slot icon are reshaped.

Adding a profile now means adding one table row in the right priority position. That removes the copy-and-paste pattern that let the y offsets and draw arguments drift between branches.

A test should pin down the selection rule with stubbed conditions. With none true, no entry is chosen. With only the first true, the first entry is chosen with y 0. With the default and enderman entries both true, the enderman entry is chosen and the default condition is never asked. With all true, the last entry, moneymoneymoremoney, is chosen. For the job slot, a true president condition should pick president.png and a false one job.png, with exactly one draw in either case.

@@ -1,7 +1,7 @@
 /*
  * Draws a player-info panel on the client's GUI each time a RenderGuiEvent.Pre fires. The handler
  * takes the local player and sets up blended, depth-free rendering. When GorulmusseProcedure
- * allows, it layers profile backgrounds chosen by the Ifprofile procedures, then fixed icons, then
+ * allows, it draws the single profile background chosen by the Ifprofile procedures, then fixed icons, then
  * four text values produced by the Playerinfo procedures. Afterwards it restores the render state.
  * Every decision and every string comes from those procedures, each given the same player
  * reference.
@@ -42,8 +42,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerinfoOverlay {
+	// Profile backgrounds in priority order, lowest first. When several procedures return true,
+	// only the last matching entry is drawn, which is the image that used to end up on top when
+	// every match was painted in turn. The y offset differs per texture and is kept as it was.
+	private static final ProfileBackground[] PROFILE_BACKGROUNDS = {
+			new ProfileBackground(IfdiamondwayingameProcedure::execute, "mivotra:textures/screens/sln2.png", 0),
+			new ProfileBackground(IfprofileSeelastapplestandingProcedure::execute, "mivotra:textures/screens/lastapplestanding.png", 1),
+			new ProfileBackground(IfprofilebluecallProcedure::execute, "mivotra:textures/screens/bluecall.png", 1),
+			new ProfileBackground(IfprofileturkeysrepublicdayProcedure::execute, "mivotra:textures/screens/republicdayonturkey.png", 0),
+			new ProfileBackground(IfprofilemagmaticProcedure::execute, "mivotra:textures/screens/magmatic.png", 1),
+			new ProfileBackground(IfprofiledefultProcedure::execute, "mivotra:textures/screens/playerscrren.png", 1),
+			new ProfileBackground(IfprofileendermanProcedure::execute, "mivotra:textures/screens/playerscreen2.png", 1),
+			new ProfileBackground(IfprofilecreeperProcedure::execute, "mivotra:textures/screens/playerscreen3.png", 1),
+			new ProfileBackground(IfprofileoldbookProcedure::execute, "mivotra:textures/screens/playerscreen4.png", 1),
+			new ProfileBackground(IfprofilefootballProcedure::execute, "mivotra:textures/screens/obirpanterhayiroyemret.png", 1),
+			new ProfileBackground(IfprofileastronomyProcedure::execute, "mivotra:textures/screens/playerscreen5.png", 1),
+			new ProfileBackground(IfprofileblockyProcedure::execute, "mivotra:textures/screens/blocky.png", 1),
+			new ProfileBackground(IfprofilemoneymoneymoremoneyProcedure::execute, "mivotra:textures/screens/moneymoneymoremoney.png", 1)};
+
+	private static final class ProfileBackground {
+		private final Predicate<Player> condition;
+		private final String texture;
+		private final int y;
+
+		private ProfileBackground(Predicate<Player> condition, String texture, int y) {
+			this.condition = condition;
+			this.texture = texture;
+			this.y = y;
+		}
+	}
+
+	// Walks the table from the end, so the winner is the last entry whose procedure returns true;
+	// the remaining procedures are not asked once a match is found. Returns null when none match.
+	private static ProfileBackground findProfileBackground(Player entity) {
+		for (int i = PROFILE_BACKGROUNDS.length - 1; i >= 0; i--) {
+			if (PROFILE_BACKGROUNDS[i].condition.test(entity)) {
+				return PROFILE_BACKGROUNDS[i];
+			}
+		}
+		return null;
+	}
+
 	// The Pre variant fires before the GUI for that frame is drawn. Because this handler runs on
 	// every such event, the procedures it calls are queried once per rendered frame.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -78,58 +121,19 @@
 		// Everything from here to the closing brace is drawn only when this procedure returns
 		// true; the state setup and restore run either way.
 		if (GorulmusseProcedure.execute(entity)) {
-			// Each background check is a separate if, not an else-if chain. If two procedures
-			// return true, both images are drawn in this order, and the later one is painted over
-			// the earlier.
-			if (IfdiamondwayingameProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/sln2.png"), 2, 0, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofileSeelastapplestandingProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/lastapplestanding.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofilebluecallProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/bluecall.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofileturkeysrepublicdayProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/republicdayonturkey.png"), 2, 0, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofilemagmaticProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/magmatic.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofiledefultProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/playerscrren.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofileendermanProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/playerscreen2.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofilecreeperProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/playerscreen3.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofileoldbookProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/playerscreen4.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofilefootballProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/obirpanterhayiroyemret.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofileastronomyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/playerscreen5.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofileblockyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/blocky.png"), 2, 1, 0, 0, 200, 50, 200, 50);
-			}
-			if (IfprofilemoneymoneymoremoneyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/moneymoneymoremoney.png"), 2, 1, 0, 0, 200, 50, 200, 50);
+			// Exactly one background is drawn, so a partly transparent image never lets another
+			// profile show through beneath it. Nothing is drawn when no procedure matches.
+			ProfileBackground background = findProfileBackground(entity);
+			if (background != null) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation(background.texture), 2, background.y, 0, 0, 200, 50, 200, 50);
 			}
 			// These three icons are drawn whenever the panel is shown, whatever profile is
 			// selected.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/coin.png"), 98, 21, 0, 0, 16, 16, 16, 16);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/ortadolukit9.png"), 99, 5, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/job.png"), 4, 21, 0, 0, 17, 17, 17, 17);
-			// Uses the same position and 17x17 size as job.png just above, so when this procedure
-			// is true its image is painted over the job icon.
-			if (IfprofilepresidentProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mivotra:textures/screens/president.png"), 4, 21, 0, 0, 17, 17, 17, 17);
-			}
+			// The job slot shows president.png instead of job.png when this procedure is true, so
+			// the two icons are never stacked in the same 17x17 spot.
+			event.getGuiGraphics().m_280163_(new ResourceLocation(IfprofilepresidentProcedure.execute(entity) ? "mivotra:textures/screens/president.png" : "mivotra:textures/screens/job.png"), 4, 21, 0, 0, 17, 17, 17, 17);
 			// The -1 argument is 0xFFFFFFFF as an int. Each string comes straight from its
 			// procedure and is placed at fixed coordinates, so a long name can run into the icons
 			// to its right.
